The Home tab layout tests leave most of the grid unchecked. The span test looks at only five positions: 0, 1, 4, 10 and 13. It never checks the Workouts rows, the Reading and Listening header, or tiles 11 and 12. It also never checks that the tiles actually pair up inside the same grid row. Nothing asserts that every header row spans the full width, or that the list ends without a half-empty grid row.

I want tests that cover the whole list, so that a new section or an odd number of tiles cannot break the layout unnoticed.

Both tests open the Home tab and lay the list out at full height with laidOut. They then read it through the ModularAdapter's data source. The first test counts 14 row adapters and collects the child ids of the TitleHeaderAdapter entries, which gives "[11, 12, 14]". It then checks visible texts and where "View all" appears. The second test takes the GridLayoutManager the tab installed, expects a span count of 2, and spot-checks the span size at positions 0, 1, 4, 10 and 13.

That spot-check is the weak point. The comment maps out all fourteen positions: 0 to 3 for Getting Started, 4 for Quick Picks, 5 to 8 for Workouts, 9 for the Reading header and 10 to 13 for the tiles. Yet nine of those positions are never asserted. The Workouts block and the header at 9 could drop to one span, and the test would still pass.

The method's name promises that the tiles share a row, but the test only checks that a tile has span size 1. A span size of 1 does not by itself put tiles 10 and 11 side by side. If the lookup gave some earlier row a single span, the tiles would shift by one cell and the pairing would break.

The most general gap is that no test looks at the list as a whole. Every header should span the whole grid whichever section it heads. The spans, walked in order, should close each grid row exactly. Today a fifth tile, or a header that takes one span, would leave an empty cell beside it and no assertion would catch it.

I am adding a third test that works from the data source instead of fixed positions. The second test already relies on row positions following section order, and the first test's comment says each row has its own adapter. So I walk the positions of the data source and assert full span for every TitleHeaderAdapter. I also count them and expect 3, which matches the three ids the first test collects.

Next I walk the spans with a running total. Each size must lie between 1 and the span count. The total must never pass the span count. When it reaches the span count exactly, it resets to zero, and at the end it must be zero. For today's list, positions 0 to 9 are each worth 2 and reset the total every time. Position 10 brings it to 1, 11 to 2 and a reset, 12 to 1, and 13 to 2 and a reset, so the walk ends at 0. If the Reading section held three tiles, the walk would end at 1 and the "last grid row left partly empty" assertion would fail. If a header took one span and was followed by another full-width row, the total would reach 3 and trip the overflow check.

That walk is only meaningful if position i really is sections.get(i). So the first test gains an assertion that the RecyclerView adapter's item count equals the size of the data source. Since the ModularAdapter holds one child adapter per shown row, the two should agree at 14. Putting the check next to the existing count of 14 keeps that assumption pinned in the place that already documents it.

The existing span test keeps its assertions and gains more. Positions 5 to 8 must be 2, using the same literal that test already uses for the span count. Position 9, the Reading header, must be 2, and tiles 11 and 12 must be 1 like 10 and 13. To check the pairing itself, I use the span lookup's getSpanIndex and getSpanGroupIndex with a span count of 2. Tile 10 must sit at span index 0 and tile 11 at index 1. Tiles 10 and 11 must share a group, tiles 12 and 13 must share a group, and the second pair's group must be exactly one after the first. A single misplaced span before the tiles would shift these indices, even where the plain span sizes still look right.

One comment also needs mending. The file header says both tests read the list only after laidOut has bound every row, and with a third test that is no longer accurate. The new test also calls laidOut before reading anything, so "every test" states it correctly. No existing assertion is loosened or removed. The new checks use only the helpers already in use, selectMainTab and laidOut, and types already imported, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks how the Home tab lays out its sections. The tab's ModularAdapter holds one child adapter
  * per shown row. Section headers come from TitleHeaderAdapter entries, and the grid's span lookup
- * decides which rows take the full width. Both tests read the list only after laidOut has bound
+ * decides which rows take the full width. Every test reads the list only after laidOut has bound
  * every row.
  */
 package com.brideno.refactor.fragment;
@@ -41,6 +41,9 @@
         // Getting Started: header + 3 videos; Quick Picks: one horizontal row; Workouts: header +
         // 3; Reading and Listening: header + 4 tiles.
         assertEquals(14, sections.size());
+        // The list shows exactly one row per child adapter, which is what lets the span checks
+        // address a section's rows by their position.
+        assertEquals(sections.size(), list.getAdapter().getItemCount());
         List<String> headers = new ArrayList<>();
         for (BaseAdapter<TabItem, BaseHolder<TabItem>> section : sections) {
             // The first item of a header adapter carries the section's child id. The horizontal
@@ -63,6 +66,37 @@
     }
 
     @Test
+    public void everyHeaderTakesTheWholeRowAndNoGridRowIsLeftPartlyEmpty() {
+        LVAFragment home = selectMainTab("Home");
+        RecyclerView list = laidOut(home.getView(), R.id.list_item);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spans = grid.getSpanSizeLookup();
+        List<BaseAdapter<TabItem, BaseHolder<TabItem>>> sections = ((ModularAdapter) list.getAdapter()).getDataSource();
+        int spanCount = grid.getSpanCount();
+        // Each position holds one row adapter, so header adapters are found by position and must
+        // span the whole grid, whichever section they belong to.
+        int headerCount = 0;
+        for (int position = 0; position < sections.size(); position++) {
+            if (sections.get(position) instanceof TitleHeaderAdapter) {
+                headerCount++;
+                assertEquals("header at " + position, spanCount, spans.getSpanSize(position));
+            }
+        }
+        assertEquals(3, headerCount);
+        // Walking the rows in order, the spans used in the current grid row must never pass the
+        // span count, and the list must end on a complete row, so no tile sits beside an empty cell.
+        int used = 0;
+        for (int position = 0; position < sections.size(); position++) {
+            int size = spans.getSpanSize(position);
+            assertTrue("row at " + position + " spans " + size, size >= 1 && size <= spanCount);
+            used += size;
+            assertTrue("row at " + position + " overflows its grid row", used <= spanCount);
+            if (used == spanCount) used = 0;
+        }
+        assertEquals("last grid row left partly empty", 0, used);
+    }
+
+    @Test
     public void headersAndHorizontalRowsTakeTheRowAndTilesShareIt() {
         LVAFragment home = selectMainTab("Home");
         RecyclerView list = laidOut(home.getView(), R.id.list_item);
@@ -78,7 +112,20 @@
         assertEquals("header", 2, spans.getSpanSize(0));
         assertEquals("large thumbnail row", 2, spans.getSpanSize(1));
         assertEquals("horizontal scroll", 2, spans.getSpanSize(4));
+        assertEquals("header", 2, spans.getSpanSize(5));
+        for (int position = 6; position <= 8; position++) {
+            assertEquals("workout row " + position, 2, spans.getSpanSize(position));
+        }
+        assertEquals("header", 2, spans.getSpanSize(9));
         assertEquals("tile", 1, spans.getSpanSize(10));
+        assertEquals("tile", 1, spans.getSpanSize(11));
+        assertEquals("tile", 1, spans.getSpanSize(12));
         assertEquals("tile", 1, spans.getSpanSize(13));
+        // The four tiles pair up: 10 and 11 share one grid row, 12 and 13 the next one.
+        assertEquals(0, spans.getSpanIndex(10, 2));
+        assertEquals(1, spans.getSpanIndex(11, 2));
+        assertEquals(spans.getSpanGroupIndex(10, 2), spans.getSpanGroupIndex(11, 2));
+        assertEquals(spans.getSpanGroupIndex(12, 2), spans.getSpanGroupIndex(13, 2));
+        assertEquals(spans.getSpanGroupIndex(10, 2) + 1, spans.getSpanGroupIndex(12, 2));
     }
 }
